When a log check or a timed wait in the push tests fails, the failure only says that a condition was false. It does not show which lines the tag received, or which states the worker jobs had reached, so every such failure needs a rerun with extra output. A failed log check should list what was logged under that tag, or say that nothing was. A wait that times out should name what it waited for, its limit, and what was there instead. All present checks and the ten-second limit must stay, and the failure texts should be tested.

The push tests check log output through `logged`, which returns a Boolean, and every direct use wraps it in `assertTrue`. JUnit's `assertTrue` with a single argument throws an `AssertionError` that has no message. The stack trace therefore gives the line of the check, but nothing about what `ShadowLog` held at that moment.

`waitFor` has the same weakness, and a failure there costs more. It polls for up to 10000 ms and then ends in `assertTrue(what())`. After ten seconds the developer again gets an error without a message. The condition is an opaque `() -> Boolean`, so `waitFor` cannot know what it was waiting for or describe the state it found.

The two present uses of `waitFor` show what is lost. One waits until there are exactly three `MyWorker` jobs and all of them are `SUCCEEDED`. A count of two, a job that failed and a job that is still enqueued all produce the same bare failure. The other waits for the line about the FCM registration token, where a slightly different text looks the same as complete silence.

The cause is that the information is thrown away before the assertion sees it. `ShadowLog.getLogsForTag(tag)` has the lines and `getWorkInfosByTag` has the states, but both are reduced to true or false. The fix has to keep the observed state available until the failure is raised.

For logs I introduce `assertLogged`, which takes the same tag and text as `logged` and fails with the expected text and the lines found under the tag. I keep `logged` as the plain predicate, because the polling wait still needs a Boolean. Both read through one small function, `logLines`, so the failure message lists exactly the lines that the check searched.

The simplest alternative is to pass a fixed message string to each `assertTrue`. That would name the expectation, which the source line already shows, but not the actual lines, which are the missing half. Dumping the whole log on failure would give too much, because other tags would surround the few lines that matter. Limiting the list to the checked tag keeps it short.

For `waitFor` I add a description of what is expected and a function, `seen`, that describes the current state. `seen` is a function and not a string because a string would be built before the polling starts and would show a stale state. It is called only when the last check fails, so a successful wait does no extra work. Another thread could still finish between that last check and the call to `seen`, so the message could in rare cases already show the awaited state. I accept that, because the wait did miss its limit.

The time limit becomes a parameter, `millis`, with a default of 10000. Both existing waits therefore keep their limit, and the 20 ms sleep, the draining of the main looper and the final check after the loop stay as they are. I need the parameter because a test of the timeout message should not take ten seconds. It sits before the trailing lambda, so the condition can still be written in braces after the call.

Take the registration check as an example, with `ZMSMainActivity` having logged only the line `code : 500`. Today `assertTrue(logged(...))` throws an `AssertionError` whose message is null. With `assertLogged` the message is `expected a line with 'code : 200 | message : device registered', but found these lines under ZMSMainActivity:`, followed by `code : 500` on its own indented line. The developer sees at once that the callback ran with a different code.

For the jobs, suppose that two have succeeded and the third is still running when the limit passes. Today that is again an error without a message. Under the new lines it reads `expected three succeeded MyWorker jobs within 10000 ms, but found job states [SUCCEEDED, SUCCEEDED, RUNNING]`, provided that WorkManager returns them in that order. If only two jobs were queued, the list has two entries, so a wrong count is as visible as a wrong state. The condition itself is unchanged: the size must be 3 and every state must be `SUCCEEDED`.

A tag without any lines deserves its own wording. An empty list after a colon would look like a formatting mistake, while silence under a tag often means that the code was never reached or that the tag is misspelled. The message therefore says `found no lines under` and the tag. This also helps in the start-up test, where `ShadowLog.clear()` runs between the two launches, so the second check lists only lines logged after that call.

The call sites have to move to the new helpers, otherwise the better messages never appear. The direct log checks for the repeated token, the device registration after each launch and the opened push become `assertLogged`, with tags and texts unchanged. The token failure goes through `waitForLog`, which combines the wait, the predicate and the description, so the tag and text are written only once. The worker wait keeps its WorkManager query in a local lambda that the condition and the description share.

Since the messages are the point of this work, I want tests that pin them down exactly. The first checks a tag with no lines, then logs two lines under it and one matching line under another tag. It expects the failure to list the two lines in order and to leave out the other tag's line. It also confirms that a partial match still passes, because `logged` searches with `in`. I write these lines with `android.util.Log`, which needs an import and which `ShadowLog` records like the app's own output.

The second test covers the wait with a limit of 50 ms and a condition that changes a variable from `queued` to `running` and never returns true. The message must contain `running`, which fails if the description is built too early. The same test runs a wait that succeeds on its third poll and whose `seen` throws, which shows that a successful wait never asks for the description. A small helper, `failure`, captures the message, and it returns null when nothing is thrown, so a check that wrongly passes cannot satisfy the comparison.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.alnono.parking.pref.PrefMgr
@@ -46,16 +47,42 @@
      * The Intent that the notification's content PendingIntent would start when tapped.
      */
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
-    /**
-     * Polls for up to ten seconds, sleeping 20 ms and draining the main looper each round so
-     * posted callbacks run, then asserts once more so a timeout fails the test.
-     */
-    private fun waitFor(what: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10000
+    private fun logLines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun logged(tag: String, text: String) = logLines(tag).any { text in it }
+    /**
+     * Describes the tag's log lines for a failure message, one indented line each, or says that
+     * there are none.
+     */
+    private fun seenUnder(tag: String): String {
+        val lines = logLines(tag)
+        return if (lines.isEmpty()) "no lines under $tag"
+        else lines.joinToString("\n", "these lines under $tag:\n") { "  $it" }
+    }
+    /**
+     * Checks the same thing as logged, but fails with the lines that the tag did receive.
+     */
+    private fun assertLogged(tag: String, text: String) {
+        if (!logged(tag, text)) fail("expected a line with '$text', but found ${seenUnder(tag)}")
+    }
+    /**
+     * Polls for up to the given time, sleeping 20 ms and draining the main looper each round so
+     * posted callbacks run, then checks once more so a timeout fails the test. The failure names
+     * what was expected and the state that seen describes; seen is called only for a failure.
+     */
+    private fun waitFor(expected: String, seen: () -> String, millis: Long = 10000, what: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
         while (!what() && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(what())
-    }
+        if (!what()) fail("expected $expected within $millis ms, but found ${seen()}")
+    }
+    /**
+     * The polling form of assertLogged, for lines that arrive from a background thread.
+     */
+    private fun waitForLog(tag: String, text: String) =
+        waitFor("a line with '$text'", { seenUnder(tag) }) { logged(tag, text) }
+    /**
+     * The message the block fails with, or null if it passes.
+     */
+    private fun failure(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
 
     @Test
     fun fingerPushMessageNotifiesAndSavesItsWebLink() {
@@ -94,9 +121,9 @@
         assertEquals(setOf("9", "10"), notifications.map { it.tap().getStringExtra("id") }.toSet())
         // Each of the three messages, including the one that posted nothing, is expected to queue
         // a MyWorker job tagged with the class name, and all three must succeed.
-        waitFor {
-            WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
-                .let { work -> work.size == 3 && work.all { it.state == WorkInfo.State.SUCCEEDED } }
+        val jobs = { WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get() }
+        waitFor("three succeeded MyWorker jobs", { "job states ${jobs().map { it.state }}" }) {
+            jobs().let { work -> work.size == 3 && work.all { it.state == WorkInfo.State.SUCCEEDED } }
         }
     }
 
@@ -107,14 +134,41 @@
         assertEquals("t1", PrefMgr().token)
         // A repeated token is not stored again; the service logs that it matched instead.
         service.onNewToken("t1")
-        assertTrue(logged("ZMSMessagingService", "Token is the same"))
+        assertLogged("ZMSMessagingService", "Token is the same")
+    }
+
+    @Test
+    fun failedLogCheckListsTheLinesSeen() {
+        // A tag without any lines is reported as such.
+        assertEquals("expected a line with 'gone', but found no lines under PushTest",
+            failure { assertLogged("PushTest", "gone") })
+        // Only the checked tag's lines are listed, in the order they were logged; a matching line
+        // under another tag neither counts nor appears.
+        Log.i("PushTest", "first")
+        Log.w("PushTest", "second")
+        Log.i("OtherTag", "gone")
+        assertEquals("expected a line with 'gone', but found these lines under PushTest:\n  first\n  second",
+            failure { assertLogged("PushTest", "gone") })
+        // Part of a line is enough to pass.
+        assertLogged("PushTest", "seco")
+    }
+
+    @Test
+    fun timedOutWaitReportsTheStateAtTheEnd() {
+        // The state changes while polling, so the message must be built after the wait, not before.
+        var state = "queued"
+        assertEquals("expected a finished job within 50 ms, but found state running",
+            failure { waitFor("a finished job", { "state $state" }, 50) { state = "running"; false } })
+        // A wait that succeeds never asks for the description.
+        var polls = 0
+        waitFor("three polls", { throw AssertionError("described without a failure") }) { ++polls >= 3 }
     }
 
     @Test
     fun startAsksPermissionsRegistersDeviceAndLogsTokenFailure() {
         launch()
         // The notification request, refused while the others are asked, is answered at once.
-        assertTrue(logged("ZMSMainActivity", "code : 200 | message : device registered"))
+        assertLogged("ZMSMainActivity", "code : 200 | message : device registered")
         // Cleared so the checks below see only the second launch's logs.
         ShadowLog.clear()
         // With notifications and camera already granted, the start-up request is expected to ask
@@ -123,9 +177,9 @@
         val a = launch()
         assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE, READ_MEDIA_IMAGES),
             shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(logged("ZMSMainActivity", "code : 200 | message : device registered"))
+        assertLogged("ZMSMainActivity", "code : 200 | message : device registered")
         // The token failure is logged from an asynchronous callback, hence the polling wait.
-        waitFor { logged("ZMSMainActivity", "Fetching FCM registration token failed") }
+        waitForLog("ZMSMainActivity", "Fetching FCM registration token failed")
     }
 
     @Test
@@ -138,7 +192,7 @@
         // Opening the notification's own intent is expected to log its three fields as JSON and
         // clear the saved link to an empty string.
         val a = launch(notifications.single().tap())
-        assertTrue(logged("ZMSMainActivity", "push opened: {\"msgTag\":\"77\",\"mode\":\"DEFT\",\"label\":\"L1\"}"))
+        assertLogged("ZMSMainActivity", "push opened: {\"msgTag\":\"77\",\"mode\":\"DEFT\",\"label\":\"L1\"}")
         assertEquals("", PrefMgr().lastPushWebLink)
         // Finishing the main page is expected to hand the link from the opened push to the page's
         // receivePushEvent.
